When the update service answers with error code 1 or 2 but leaves out the link array, or sends it as null, the whole reply is treated as a failure with code 0. The server's own result should be kept, with the link arrays simply left empty (null).

For codes 1 and 2, the method fetches objCasePlaceLinkIDsArray with getJSONArray. That call never returns null. When the key is absent or holds JSON null, it throws a JSONException. The general catch then throws away the clsError already built from objError and replaces it with code 0 and the RespInService message. So the jsonArray != null check after it can never be false. The upload code in BLBGCommonUploadOperations then sees a service failure even though the server reported code 1 or 2, and probably treats the links as not uploaded.

The fix is to read the array with optJSONArray. It returns null for a missing key, a JSON null, or a value that is not an array. The existing null check then becomes real: it leaves intCasePlaceCaseLinkIDs and strcaseLinkUpdatedTimestamps null, and the response carries the server's objError. Callers already handle null arrays, because every other error code returns them that way. Checking the key with has() first would also work, but it would still throw on an explicit null, and it duplicates what optJSONArray already does.

Take the reply {"objError":{"errorCode":1,"errorDescription":"Updated","recordsComplete":true}}. Today it gives code 0 with the RespInService text and null arrays. After the change it gives code 1, "Updated", recordsComplete true, and null arrays. A reply whose array holds two complete entries gives two IDs and two timestamps either way. An entry missing casePlaceLinkID or casePlaceLinkUpdatedTimestamp still throws inside the loop and still ends in the general catch as code 0. I leave that alone, because a half-filled pair of parallel arrays would be worse than a clear failure.

Two comments become false and need new wording: the one above the code check, which says a missing key goes to the general catch, and the one in the general catch, which lists a missing field as a cause. Tests should cover code 1 with no array key, code 2 with "objCasePlaceLinkIDsArray": null, a non-array value under that key, and a code 3 reply, which must still leave both arrays null without reading the key.

@@ -53,12 +53,13 @@
 				int[] intCasePlaceCaseLinkIDs = null;
 				String[] strcaseLinkUpdatedTimestamps = null;
 				 
-				// Only codes 1 and 2 read objCasePlaceLinkIDsArray; getJSONArray throws when the
-				// key is missing, sending control to the general catch.
+				// Only codes 1 and 2 read objCasePlaceLinkIDsArray. A missing, null or non-array
+				// value leaves both arrays null but keeps the server's objError, so a reported
+				// code 1 or 2 is not turned into a code 0 failure.
 				if(objError.errorCode == 1 || objError.errorCode == 2){
 										
 					JSONArray jsonArray = objResponseJO
-							.getJSONArray("objCasePlaceLinkIDsArray");
+							.optJSONArray("objCasePlaceLinkIDsArray");
 					
 					if (jsonArray != null) {
 
@@ -108,8 +109,9 @@
 
 		} catch (Exception e) {
 
-			// Malformed JSON or a missing field ends here, so a partly parsed reply is discarded
-			// and reported as code 0.
+			// Malformed JSON, a missing objError field or an incomplete link entry ends here, so
+			// a partly parsed reply is discarded and reported as code 0. An absent
+			// objCasePlaceLinkIDsArray does not come here; it only leaves the arrays null.
 			objError = new clsError(
 					0,
 					SharedVariables.globalContext
